The introductory offer screen only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar or display cutout on the left or right can cover its content, and a cutout deeper than the status bar is ignored. Any top or bottom padding the layout declares is also lost once insets arrive.

Keep the content clear of both bars and the cutout on every side, in addition to the layout's own padding. The padding must stay correct when insets change or the view is created again. Child views must still receive the insets.

The whole inset policy of this screen sits in setupInsets, which onCreateView calls right after inflating the binding. Its listener reads two numbers: the top of the status bar insets and the bottom of the navigation bar insets. It passes them to updatePadding as top and bottom, so left and right keep whatever value they already have. That suits a portrait phone without a cutout and falls short in most other window shapes.

There are two separate causes. The first is that the listener asks for one side of each inset type, although both types can report values on other sides. With three-button navigation in landscape, the navigation bar usually sits on the left or right, so its bottom inset is 0 and its side inset is never read. The display cutout is not queried at all. The second cause is that updatePadding replaces a value instead of adding to it, so any top or bottom padding declared on the root in the layout disappears on the first inset pass.

Example values make this concrete. Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 90 px on the left, and suppose that the root declares 48 px of padding on each side. The present listener ends with left 48, top 63, right 48 and bottom 0. The content therefore starts under the cutout, runs under the navigation bar and has lost its 48 px at the bottom. The wanted result is left 138, top 111, right 174 and bottom 48, which is the inset plus the declared padding on each side.

A portrait example shows where the result should barely move. With no declared padding, a status bar of 63 px, a navigation bar of 126 px at the bottom and a cutout of 80 px at the top, the present code gives top 63 and bottom 126. The new rule gives top 80 and bottom 126, because the cutout is deeper than the bar. Without the cutout, both versions give 63 and 126, so a plain portrait phone sees no difference unless the layout declares its own padding.

For the insets, I combine the status bar, navigation bar and display cutout types into one mask and make a single getInsets call. For a combined mask, WindowInsetsCompat returns the largest inset per side. That is the right rule here, because a cutout normally lies inside the status bar area and adding the two would leave a double gap. I avoid Type.systemBars(), since it also includes the caption bar, which this screen does not consider today. The mask goes into a private companion object, so the list of things that may cover the content has one name and one place.

The declared padding has to be read before the listener first writes to the view. I read it once in setupInsets, while the root is freshly inflated, and let the listener capture it as an Insets value. Each pass then computes the declared padding plus the current insets from scratch. Reading the padding inside the listener would be wrong, because a second pass would see the result of the first: with a declared top of 48 and a status bar of 63, the top would go from 111 to 174.

A local value captured by the lambda is enough, and I prefer it to a property on the fragment. The fragment can outlive its view, and onCreateView runs again for each new view, so a property would need resetting at the right moment. With the local value, every root carries its own starting padding and nothing has to be cleared when the view goes away. For the same reason setupInsets takes the root as a parameter, which makes it plain that the listener belongs to exactly that view.

Timing matters as well. The listener is installed in onCreateView, before the root is attached, and it only works when an inset pass reaches the view. A fragment view can be attached after the window has already dispatched its insets, for instance when the user returns to this screen, and I do not want to depend on some other view triggering another pass. Calling requestApplyInsets immediately would achieve nothing, because a view without a parent has nobody to forward the request to. I therefore make the request through doOnAttach, which waits for attachment and removes its own listener afterwards. If a pass would have happened anyway, the extra one computes the same padding.

The listener keeps returning windowInsets unconsumed, so children receive the same values as before. This leaves one thing to check in the layout: a child that applies side or cutout insets itself would now be moved twice. The layout probably has no such child, but a look at it settles the question. The same look should confirm that any vertical padding on the root is intended, since it becomes visible for the first time.

The insets and the padding are both handled as absolute left and right, which matches how the bars and the cutout are reported. In a right-to-left locale the navigation bar is still padded on the side where it really is. The one case to verify is a root that declares different start and end padding, because the values are read before the view is attached and its inherited layout direction may not be resolved yet. With equal side padding, the question does not arise.

A test can build WindowInsetsCompat objects with its Builder and dispatch them to the fragment's root. It should pin down the landscape values above, the portrait case where the cutout exceeds the status bar, and a dispatch with all insets at zero, after which the padding must equal the declared one. Dispatching the same insets twice must leave the padding unchanged, and switching from a right-hand to a left-hand navigation bar must release the right side again. A child listener should still see the original insets.

Finally, the comment at the head of the file describes the presenter, the callbacks and the binding, but says nothing about insets. Since the screen now has a definite rule for all four sides, I state it there briefly. The details of why the padding is read early and why the request waits for attachment belong next to the code that relies on them.

@@ -4,7 +4,9 @@
  * navigation arguments. The presenter drives the screen through the PromptView callbacks. initView
  * wires the button, showConfirmDialog opens the survey screen and navigateBack pops the back
  * stack. Each callback runs its work inside a whenStarted block. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The root view is padded on all four sides so that the
+ * system bars and a display cutout never cover the content. This padding comes on top of the
+ * padding declared in the layout.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,7 +67,7 @@
 
         binding = IntroOfferBinding.inflate(inflater, container, false)
 
-        setupInsets()
+        setupInsets(requireBinding.root)
 
         return requireBinding.root
     }
@@ -75,15 +79,47 @@
         binding = null
     }
 
-    private fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root) { view, windowInsets ->
-            // Top and bottom padding come from two different inset types
-            val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.updatePadding(top = top, bottom = bottom)
+    /**
+     * Keeps the content of [root] clear of the system bars and the display cutout on every side.
+     * Must be called once per created view, before anything else changes the padding of [root].
+     */
+    private fun setupInsets(root: View) {
+        // Read before the first inset pass overwrites it. Every pass starts from these values, so
+        // repeated passes do not add up.
+        val layoutPadding = root.currentPadding()
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val obstructed = windowInsets.getInsets(obstructingInsetTypes)
+            view.applyPadding(Insets.add(layoutPadding, obstructed))
             // Returned unconsumed, so child views still receive the same insets.
             windowInsets
         }
+
+        requestInsetsOnAttach(root)
+    }
+
+    /**
+     * Asks for an inset pass as soon as [root] is attached. The window may have dispatched its
+     * insets before this view joined the hierarchy, and a request made by a view without a parent
+     * has no effect.
+     */
+    private fun requestInsetsOnAttach(root: View) {
+        root.doOnAttach { view ->
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    private fun View.currentPadding(): Insets {
+        return Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    private fun View.applyPadding(padding: Insets) {
+        updatePadding(
+            left = padding.left,
+            top = padding.top,
+            right = padding.right,
+            bottom = padding.bottom
+        )
     }
 
     override fun initView() {
@@ -118,4 +154,14 @@
         backPressCallback.remove()
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Everything that may cover the content. Queried as one mask, which yields the largest
+         * inset per side, so a cutout inside the status bar area is not counted twice.
+         */
+        val obstructingInsetTypes = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    }
 }
